The click throttle is one global clock shared by every layout and every button. Tapping one control and then a different one within half a second swallows the second tap, even though the user did nothing twice. Screens that need each button debounced on its own have no way to ask for it. We want an opt-in throttle that is kept per view, alongside the existing global one, which must behave exactly as today. Tests also need one call that clears all throttle state between cases instead of poking the static field directly.

Today isFastClick(int time) reads the system clock and compares it with the static lastClickTime. If less than time milliseconds have passed, it reports a fast click. Otherwise it stores the current time and lets the click through. The field is public and static and starts at 0L, so the very first call always passes, and every caller in every subclass moves the same clock. That is the documented intent, and one layout uses it that way: it guards a handler with CarLoanBaseConstraintLayout.isFastClick() while start and back buttons sit side by side.

That shared clock is the weakness. Say the start button is accepted at 1000 ms. A tap on the back button at 1200 ms gives 1200 - 1000 = 200, which is less than 500, so the call returns true and the back tap is dropped. The user touched two different controls once each. Under the global rule that is correct by definition, but a screen that wants "no double taps on the same button" cannot express it.

I am adding view-scoped checks, isFastClick(View view) and isFastClick(View view, int time). They keep their own last-accepted time per view and follow the same rules as the global method. A click counts as fast only when an earlier accepted click on the same view is less than time ms old, and only an accepted click moves that view's time. With the new calls, start at 1000 returns false and back at 1200 returns false. Start again at 1300 returns true, because it is 300 ms after start's accepted 1000. Start at 1600 returns false, being 600 ms after it. The global methods and lastClickTime stay as they are, so a test that reads the field reflectively against isFastClick with a 500 window, and code that resets the field to 0, still get what they get now.

For storage I use a static WeakHashMap<View, Long>. The alternative the code almost suggests is an instance field on the layout. That would not work, because the checks are static, like the existing ones, and the views being guarded are children rather than the layout itself. Stashing the time in a view tag would need a resource id for a keyed tag, which this class does not have. Weak keys matter because views come and go with screens. A strong map would pin every detached button, and its whole layout through the parent chain, for the life of the process. The stored Long holds no reference back to the view, so entries vanish once the view is collected.

Thread safety follows the existing pattern. Both new methods are static synchronized, so they share the class monitor with the global ones. WeakHashMap is not safe for concurrent use, and this lock covers it. In practice clicks arrive on the main thread anyway.

A view with no entry gets null from the map. I treat that as "never clicked" and let the click through. This mirrors lastClickTime starting at 0L, where the subtraction is huge for any real clock. A null view is also a legal WeakHashMap key. It would simply be throttled as its own bucket. That is harmless, and I see no need to add a special case for it.

View-scoped checks neither read nor write lastClickTime. Mixing the two on one button would give confusing results if they influenced each other. I keep them independent and say so in the field's comment, since that comment currently claims the clock is shared by all callers in every subclass, which would no longer be the whole story. The header comment at the top of the class also describes the throttle as static across all instances, so it needs a sentence about the per-view option.

For tests, the existing pattern is assigning lastClickTime = 0 by hand. That would leave stale per-view times behind. I add resetFastClick(), which sets lastClickTime back to 0L and clears the map under the same lock. Direct assignment keeps working for existing tests. The new method is the clean way to reset everything. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several behaviours. Two different views within the window are both accepted. The same view within the window is rejected. The same view after the window, measured from its last accepted click, is accepted again. A rejected click does not push that view's time forward. Per-view calls leave lastClickTime untouched. After resetFastClick() the next call on any view, and on the global check, passes.

@@ -1,7 +1,8 @@
 /*
  * Base for layouts that build their own content: the constructor inflates the subclass's layout
  * into this view, then binds it with ButterKnife. Static isFastClick throttles clicks across all
- * instances, and addScaleTouch shrinks a view while it is pressed.
+ * instances, isFastClick(View) throttles each view on its own clock, and addScaleTouch shrinks a
+ * view while it is pressed.
  */
 package com.raldator.carloan.base;
 
@@ -19,12 +20,21 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CarLoanBaseConstraintLayout extends ConstraintLayout {
 
     /**
-     * Shared by all callers in every subclass; starting at 0 lets the first click through.
+     * Shared by all callers of isFastClick() and isFastClick(int) in every subclass; starting at 0
+     * lets the first click through. The view-scoped checks neither read nor move it.
      */
     public static long lastClickTime = 0L;
+
+    /**
+     * Last accepted click per view; weak keys let detached views be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     public CarLoanBaseConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // getLayout runs here, before subclass fields are set, so it must return a constant;
@@ -35,6 +45,14 @@
 
     @LayoutRes
     public abstract int getLayout();
+
+    /**
+     * Clears the shared clock and every per-view clock, so the next click of any kind gets through.
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0L;
+        viewClickTimes.clear();
+    }
 
     public static synchronized boolean isFastClick() {
         return isFastClick(500);
@@ -52,6 +70,25 @@
         lastClickTime = currentTime; //重置点击时间
         return false;
     }
+    public static synchronized boolean isFastClick(View view) {
+        return isFastClick(view, 500);
+    }
+
+    /**
+     * Like isFastClick(int), but each view keeps its own time, so a click on one view never
+     * throttles another. Only an accepted click moves that view's time; a view never clicked
+     * before always gets through.
+     */
+    public static synchronized boolean isFastClick(View view, int time) {
+        long currentTime = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && currentTime - last < time) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
     public void addScaleTouch(View view) {
         view.setOnTouchListener(new OnTouchListener() {
             @Override
